The page-closing logic in the platform renderer adapter is harder to follow than it should be. It closes "the page if it is not null" in two separate branches, and the cached-page case nests a second condition inside an else. Meanwhile close, closePage and openPage each wrap their whole body in an "if not closed" block. The three read differently even though they share the same shape. I want these paths flattened and the repeated close-if-present step said once. Behaviour must stay exactly the same: which pages are closed, in what order, and what is thrown after shutdown.

Today every stateful method in this adapter takes the same form. It enters `synchronized (this.lock)`, then wraps the useful work in `if (!this.closed) { ... }`. Only `openPage` does anything when the renderer is closed: it falls through to `throw new RendererClosedException()` after the block. `close` and `closePage` simply do nothing. The reader has to track the nesting to see what happens in the closed case, and in `openPage` the throw sits at the bottom, away from the condition that causes it.

The clearest duplication is in `closePage`. It removes the cached entry for `pageIndex` from `pages.a` and then branches on whether that entry is null. In the null branch it closes `page` if `page` is not null. In the non-null branch it closes `cachedPage`, then closes `page` if `!ObjectsUtil.a(page, cachedPage) && page != null`. So "close `page` when present" is written twice. The non-null test on `page` also sits in different positions in the two branches: as an outer `if` in one, and as the second operand of a conjunction in the other. Someone checking whether the two branches agree has to line them up mentally.

I want to fold the two branches into one rule. The cached page is closed when present. The passed page is closed when present, unless a cached page existed and `ObjectsUtil.a(page, cachedPage)` says they are the same. As a single condition: close `page` if `cachedPage == null || !ObjectsUtil.a(page, cachedPage)`, and only when `page` is not null. The short-circuit matters. When `cachedPage` is null, `ObjectsUtil.a` is never called, just as today, so nothing depends on how it treats a null second argument. The close-when-not-null step becomes a small static helper, `closeQuietlyIfPresent`, that calls `ResourceUtils.closeQuietly` only for a non-null page. Both closes in `closePage` go through it.

The order of effects must stay exactly as it is. Today, when there is a cached page, `cachedPage` is closed first and `page` second. The new form keeps that order: the helper is called for `cachedPage` before the conditional close of `page`. When there is no cached entry, only `page` is closed, again as now. `ResourceUtils.closeQuietly` is already called with `pyj` values in this class, so the helper passes the same type it always has.

Two example calls. First, `page` is P and the cache holds a different page C for that index, so `ObjectsUtil.a(P, C)` is false. The present code closes C, then sees the negated check is true and `P != null`, and closes P. The new code closes C through the helper, then finds `cachedPage == null` false and `!ObjectsUtil.a(P, C)` true, and closes P. Second, `page` is null and the cache has no entry. The present code takes the null branch and skips the inner close. The new code calls the helper with null twice, once for the cached page and once for `page`, and neither call reaches `closeQuietly`. In both cases the result is the same as before.

For the closed-state handling, I considered pulling the lock-and-check into a shared method that runs a callback only while open. That would need a callback type for three tiny bodies. `openPage` also throws where the other two return silently, so the abstraction would need a flag or a second variant. That is more machinery than the problem warrants. Instead I'll use early exits inside each synchronized block. `close` and `closePage` return immediately when `this.closed` is true. `openPage` throws `RendererClosedException` immediately when it is true. The lock is still held while the flag is read and while the work runs, so visibility and atomicity don't change. The closed case now sits at the top of each method, next to its condition.

In `close`, the existing comment about repeated calls doing nothing and about `pages.a()` running before `renderer.close()` stays accurate word for word. The guard becomes `if (this.closed) return;`, followed by setting the flag, releasing cached pages and closing the renderer in that same order. A second call still returns without touching `pages` or `renderer`.

`openPage` also builds its `ywj` inline with three field assignments in the middle of the synchronized block. I'll move that into a private `newPageSupplier(int)` method, which sets `T` to this renderer and `U` to the index and returns the object. `openPage` then reads as a guard followed by one call to `pages.b(pageIndex, refresh, ...)`. The supplier is still created inside the lock and only after the closed check, so no supplier is created for a closed renderer, just as today. I'll reword the comment so it talks about the supplier capturing the renderer and index rather than naming `ywj` at a call site that no longer constructs it.

Nothing public changes. The signatures of `close`, `closePage`, `openPage`, the getters and `write` stay the same. So do the public fields `renderer`, `closed`, `pages` and `lock`. Other code in the program reads `renderer` directly to open platform pages, and the factory calls the two-argument constructor, so those names and that constructor must stay as they are. The new helpers are private and placed before `sneakyThrow`, so they don't affect the interface this class implements.

The class header comment still holds after this. It says that `openPage`, `closePage` and `close` take the lock and check `closed`, and they still do. The javadoc on `closed` says `openPage` throws and `closePage` does nothing once it is set, which is also still true. The comment inside `closePage` still describes the rule in terms of `ObjectsUtil.a(page, cachedPage)` returning true, so I'll keep it as it is.

A test should pin down the whole `closePage` truth table, since that is where the logic is restructured. Four cases matter. With no cached entry and a non-null page, the page is closed once. With no cached entry and a null page, nothing is closed. With a cached entry that `ObjectsUtil.a` reports as equal to the passed page, only the cached page is closed. With a cached entry that differs, both are closed, the cached one first. It should also check that `closePage` after `close` leaves `pages.a` untouched, and that `openPage` after `close` throws `RendererClosedException` without calling `pages.b`.

One more check belongs in that test. Calling `close` twice should release cached pages and close the platform renderer exactly once. The early return makes that easy to see in the code, but a test keeps it from regressing if someone later reorders the statements inside the lock.

@@ -38,32 +38,27 @@
         synchronized (this.lock) {
             // The closed check makes repeated close calls do nothing; cached pages are released
             // through pages.a() before the renderer closes.
-            if (!this.closed) {
-                this.closed = true;
-                this.pages.a();
-                this.renderer.close();
+            if (this.closed) {
+                return;
             }
+            this.closed = true;
+            this.pages.a();
+            this.renderer.close();
         }
     }
     
     @Override
     public final void closePage(final pyj page, final int pageIndex) {
         synchronized (this.lock) {
-            if (!this.closed) {
-                // The cached entry for pageIndex is removed and closed, and the passed page is
-                // closed too unless ObjectsUtil.a(page, cachedPage) returns true.
-                final pyj cachedPage = (pyj)this.pages.a.remove(Integer.valueOf(pageIndex));
-                if (cachedPage == null) {
-                    if (page != null) {
-                        ResourceUtils.closeQuietly(page);
-                    }
-                }
-                else {
-                    ResourceUtils.closeQuietly(cachedPage);
-                    if (!ObjectsUtil.a(page, cachedPage) && page != null) {
-                        ResourceUtils.closeQuietly(page);
-                    }
-                }
+            if (this.closed) {
+                return;
+            }
+            // The cached entry for pageIndex is removed and closed, and the passed page is
+            // closed too unless ObjectsUtil.a(page, cachedPage) returns true.
+            final pyj cachedPage = (pyj)this.pages.a.remove(Integer.valueOf(pageIndex));
+            closeQuietlyIfPresent(cachedPage);
+            if (cachedPage == null || !ObjectsUtil.a(page, cachedPage)) {
+                closeQuietlyIfPresent(page);
             }
         }
     }
@@ -98,15 +93,27 @@
     @Override
     public final pyj openPage(final int pageIndex, final boolean refresh) {
         synchronized (this.lock) {
-            if (!this.closed) {
-                // ywj captures this renderer and the index for pages.b, which also receives
-                // refresh.
-                final ywj pageSupplier = new ywj();
-                pageSupplier.T = this;
-                pageSupplier.U = pageIndex;
-                return this.pages.b(pageIndex, refresh, pageSupplier);
+            if (this.closed) {
+                throw new RendererClosedException();
             }
-            throw new RendererClosedException();
+            // The supplier captures this renderer and the index for pages.b, which also receives
+            // refresh.
+            return this.pages.b(pageIndex, refresh, this.newPageSupplier(pageIndex));
+        }
+    }
+    
+    // Builds the ywj handed to pages.b for pageIndex, bound to this renderer.
+    private ywj newPageSupplier(final int pageIndex) {
+        final ywj pageSupplier = new ywj();
+        pageSupplier.T = this;
+        pageSupplier.U = pageIndex;
+        return pageSupplier;
+    }
+    
+    // Closes page through ResourceUtils.closeQuietly unless it is null.
+    private static void closeQuietlyIfPresent(final pyj page) {
+        if (page != null) {
+            ResourceUtils.closeQuietly(page);
         }
     }
 
